Every request in WebApiInterface can be reached only through that one final class, and constructing it builds the real network service from an Android context. A view model that needs only the MFA requests therefore depends on account creation, login, language and phone as well, and a test cannot hand it a stand-in. I want code to be able to depend on just the group of requests it uses, and tests to be able to supply their own implementation of that group. Existing code that constructs WebApiInterface and calls it must keep compiling and behaving exactly as it does now.

WebApiInterface implements BaseInterface and exposes each request as a public method. Each method hands a call on apiService to the adapter and returns a TSApiResponse typed with the expected body. According to the comment at the top, the service proxy is built when the object is constructed, from baseUrl and the Android context. So whoever holds a WebApiInterface already holds a working network client, and there is no lighter way to get at the request methods.

The cause of the coupling is in the class declaration. BaseInterface is the only supertype, and the request methods are declared directly on the class without override, so no abstraction describes them. The class is also not marked open, which makes it final in Kotlin. A caller that wants getMfaCode has to name WebApiInterface as its type, and nothing else can satisfy that type.

This matters most for the view models. The MFA one uses getMfaDeliveryOptions, getMfaCode and verifyMfaCode, the language one uses saveLanguage, and the splash one uses getAppStatus, yet each of them constructs the complete class. To test how the MFA screen reacts to a failed verification, a test has to go through the real service or intercept traffic beneath it, although all it needs is a chosen TSApiResponse.

I want small interfaces that WebApiInterface implements, grouped by what the requests are about. AccountWebApi holds createAccount, login and getAuthRec. MfaWebApi holds the three MFA requests. ProfileWebApi holds saveLanguage and savePhone, and AppWebApi holds getAppStatus and getPassThrough, which take no arguments and fit none of the other groups. The signatures are the present ones, including the parameter names param and deviceId, so a call with named arguments works through either type.

Marking the class and its methods open would be shorter, but it solves the wrong half. A test subclass would still run the WebApiInterface constructor and so still build the service, and a view model would still depend on every request. One large interface with all ten requests would avoid the constructor, but a fake for the language screen would then have to implement login and the MFA requests too. Four interfaces let a fake implement two or three methods and no more.

The interfaces belong next to the class, because they describe its methods and have to change together with them. They need no new imports, since every request and response model in their signatures is already used by the class. I give them the WebApi suffix to make clear which API they describe and to avoid confusion with models such as MfaRequest.

updatePassword and sendMfaCode stay out of the interfaces. sendMfaCode has an empty body, and so does updatePassword, so neither sends a request or returns a response. Declaring them in an interface would force every fake to implement a method that has no defined result. They remain callable on WebApiInterface, and the comment at the top should say why they are absent, so that nobody takes it for an oversight.

With five supertypes, the call to super.api() deserves attention. It is unambiguous as long as only BaseInterface provides an api function, but a reader now has to check that for themselves. Writing super<BaseInterface>.api() states which implementation is meant and returns the same TSApi. The four new interfaces contain only abstract functions, so they bring no competing default behaviour into the class.

Take a fake for the MFA screen as an example. Today a test can try to declare a subclass of WebApiInterface, and the compiler rejects it because the class is final. With the new declarations, a test class can implement MfaWebApi, return a prepared TSApiResponse<Unit> from verifyMfaCode, and be passed wherever MfaWebApi is expected. No context is involved and no service is built. How a test best constructs a TSApiResponse still has to be checked.

For real requests nothing changes. Calling login(user, "device-1") on a WebApiInterface today runs apiService.login(user, "device-1") inside makeRequest and returns a TSApiResponse<LoginResponse>. Afterwards the same call runs the same body with the same two arguments. If the variable is typed as AccountWebApi instead, the call dispatches to that same method. The constructor still takes only a context, so the authenticator and the view models, which all write WebApiInterface(...) themselves, compile as before.

This does not decouple the view models by itself. They create their own WebApiInterface, so each one still has to accept its group from outside before a fake can reach it. That can happen screen by screen, because the concrete class satisfies every group from the start. I keep it separate, since it probably also affects how the view models are created.

A test should pin down that a WebApiInterface can be assigned to each of the four interface types, which amounts to a compile-time check. More useful is a test with a fake that implements a single group and records its arguments, for instance that verifyMfaCode receives the MfaVerify it was given. From then on the compiler guards the signatures: if a method on the class drifts away from its interface, the override no longer matches and the build fails.

@@ -4,6 +4,10 @@
  * once, when the object is constructed, from baseUrl and the Android context, and the request
  * methods reuse it. Callers pass request models and, for account creation and login, a device id.
  * The methods add no logic beyond choosing between makeRequest and makeStringRequest.
+ *
+ * The requests are declared in small interfaces, one per area, so that a caller can depend on only
+ * the group it uses and a test can supply its own implementation. updatePassword and sendMfaCode
+ * are still empty and send nothing, so no interface declares them.
  */
 package com.cyroDor.networking.interfaces
 
@@ -25,11 +29,56 @@
 import com.cyroDor.networking.models.PassThroughResponse
 import com.cyroDor.networking.models.PhoneData
 
-class WebApiInterface(val context: Context) : BaseInterface {
+/**
+ * Requests that create an account, log in to it or read its authentication record.
+ */
+interface AccountWebApi {
+    fun createAccount(param: ApiAccount, deviceId: String): TSApiResponse<AccountResponse>
+
+    fun login(param: ApiUser, deviceId: String): TSApiResponse<LoginResponse>
+
+    fun getAuthRec(): TSApiResponse<AuthenticationRecord>
+}
+
+/**
+ * Requests of the MFA flow: list the delivery options, ask for a code, verify the code.
+ */
+interface MfaWebApi {
+    fun getMfaDeliveryOptions(): TSApiResponse<MfaOptionsResponse>
+
+    fun getMfaCode(param: MfaRequest): TSApiResponse<MfaRequestResponse>
+
+    fun verifyMfaCode(param: MfaVerify): TSApiResponse<Unit>
+}
+
+/**
+ * Requests that save a single setting of the user.
+ */
+interface ProfileWebApi {
+    fun saveLanguage(param: LanguageSelection): TSApiResponse<Unit>
+
+    fun savePhone(param: PhoneData): TSApiResponse<Unit>
+}
+
+/**
+ * Requests without arguments that belong to none of the groups above.
+ */
+interface AppWebApi {
+    fun getAppStatus(): TSApiResponse<AppStatus>
+
+    fun getPassThrough(): TSApiResponse<PassThroughResponse>
+}
+
+class WebApiInterface(val context: Context) :
+    BaseInterface,
+    AccountWebApi,
+    MfaWebApi,
+    ProfileWebApi,
+    AppWebApi {
 
     override val baseUrl = "https://www.webapi.example/connect/api/v1/"
     override fun api(): TSApi {
-        return super.api()
+        return super<BaseInterface>.api()
     }
 
     /**
@@ -46,17 +95,20 @@
      * deviceId is not put in the body; WebApiService sends it as the X-TSDID header, and login
      * below does the same.
      */
-    fun createAccount(param: ApiAccount, deviceId: String): TSApiResponse<AccountResponse> =
+    override fun createAccount(
+        param: ApiAccount,
+        deviceId: String
+    ): TSApiResponse<AccountResponse> =
         api().adapter.makeRequest {
             apiService.createAccount(param, deviceId)
         }
 
-    fun getAppStatus(): TSApiResponse<AppStatus> =
+    override fun getAppStatus(): TSApiResponse<AppStatus> =
         api().adapter.makeRequest {
             apiService.getAppStatus()
         }
 
-    fun login(param: ApiUser, deviceId: String): TSApiResponse<LoginResponse> =
+    override fun login(param: ApiUser, deviceId: String): TSApiResponse<LoginResponse> =
         api().adapter.makeRequest {
             apiService.login(param, deviceId)
         }
@@ -68,39 +120,39 @@
      * and passes AuthenticationRecord::class.java as the result type instead of calling
      * makeRequest.
      */
-    fun getAuthRec(): TSApiResponse<AuthenticationRecord> =
+    override fun getAuthRec(): TSApiResponse<AuthenticationRecord> =
         api().adapter.makeStringRequest(AuthenticationRecord::class.java) {
             apiService.getAuthRecord()
         }
 
-    fun getMfaDeliveryOptions(): TSApiResponse<MfaOptionsResponse> =
+    override fun getMfaDeliveryOptions(): TSApiResponse<MfaOptionsResponse> =
         api().adapter.makeRequest {
             apiService.getMfaOptions()
         }
 
-    fun getMfaCode(param: MfaRequest): TSApiResponse<MfaRequestResponse> =
+    override fun getMfaCode(param: MfaRequest): TSApiResponse<MfaRequestResponse> =
         api().adapter.makeRequest {
             apiService.getMfa(param)
         }
 
     fun sendMfaCode() {}
 
-    fun verifyMfaCode(param: MfaVerify): TSApiResponse<Unit> =
+    override fun verifyMfaCode(param: MfaVerify): TSApiResponse<Unit> =
         api().adapter.makeRequest {
             apiService.mfaVerify(param)
         }
 
-    fun saveLanguage(param: LanguageSelection): TSApiResponse<Unit> =
+    override fun saveLanguage(param: LanguageSelection): TSApiResponse<Unit> =
         api().adapter.makeRequest {
             apiService.saveLanguage(param)
         }
 
-    fun savePhone(param: PhoneData): TSApiResponse<Unit> =
+    override fun savePhone(param: PhoneData): TSApiResponse<Unit> =
         api().adapter.makeRequest {
             apiService.savePhone(param)
         }
 
-    fun getPassThrough(): TSApiResponse<PassThroughResponse> =
+    override fun getPassThrough(): TSApiResponse<PassThroughResponse> =
         api().adapter.makeRequest {
             apiService.getPassThrough()
         }
